Each test that starts from `paidOrder()` pays for one more server request than it needs. The helper always finishes by fetching the merchant detail of the new order. Only the shipping test reads that detail. The two wallet tests call the helper and throw the result away, so each of them makes a round trip to the order-detail endpoint for nothing.

The shared setup should do only the work every caller needs, and the detail should be fetched only by the test that uses it. All current checks must stay exactly as they are.

Today `paidOrder(buyer)` does four things in a row. It signs the buyer in. It posts a prepay for four notebooks of shop 1. It marks the returned `orderId` paid through `stubserver.TestHooks.markPaid`. It signs the owner in and stores the token in `token`. Then it makes one more call, `ShopTests.data(token, "app/order/merchat/detail/" + orderId, null)`, and returns that `JsonObject`.

Three tests use the helper. `paidOrderIsListedAndShipped` reads `tradeNum`, `id`, `createTime`, `receiver` and `receiverAddr` from the returned detail. `incomeIsWithdrawnAfterTheSmsCode` and `withdrawalOverTheBalanceOrWithAWrongCodeIsRefused` call `paidOrder("13900005402")` and `paidOrder("13900005404")` as bare statements and ignore what comes back. In two of the three uses, the last request in the helper is work whose result is never read.

This setup is the hot part of the class. It runs at the start of three of the four tests. Each of its steps is a real request against the test server, made from the test thread before any screen opens. Trimming one of those requests from the common path shortens two tests without touching what they check. The cause is plain: the helper was shaped around the one test that needs the most from it, and the others inherit the cost.

I considered adding a boolean parameter that tells the helper whether to fetch the detail. That puts a flag on every call site and keeps the endpoint knowledge inside the shared helper. A simpler cut is for the helper to stop after the owner signs in and return the order id it already holds. The caller that wants the detail then asks for it with the same `ShopTests.data` call. I also considered caching the detail per order. With one fetch per test at most, there is nothing to cache, and the point is to not make the request at all.

The return type changes from `JsonObject` to `String`. The two wallet tests call the helper as a statement, so their lines compile unchanged and behave the same apart from skipping the fetch. The shipping test takes the id and makes the detail request itself. It does this right after the helper returns, which is also after the owner has signed in and `token` is set. So the request goes out under the same owner token and to the same path as before, `"app/order/merchat/detail/" + orderId`. Every later line of that test reads the `order` object exactly as today. That includes the `toShipmentsActivity` call that uses `order.get("id").getAsInt()` and the final re-fetch that checks `orderStatus` 3 and `logisticsNo` "SF1234567890".

One ordering detail matters. The detail used to be fetched before the test opened `OrderAdminActivity`, and it still is, because the fetch sits on the line right after `paidOrder` returns. The server state the screen loads against is therefore the same. No navigation happens between marking the order paid and reading its detail in either version.

The comments must stay true. The class header says that `paidOrder()` signs in as owner, "leaving token set for later calls". It should also say that the helper hands back the order id. The helper's inline note about "the returned detail" describes a return value that no longer exists, so that note moves to the shipping test, where the detail is now read. The comment about marking the order paid "using the order id that prepay returned" still holds. It now refers to a local `orderId` that the helper also returns.

Take `paidOrder("13900005402")` in the withdrawal test as an example. Under the present lines it makes a sign-in, a prepay, a mark-paid, an owner sign-in and a detail request, and the test discards the detail. Under the new lines it makes the same calls without the detail request, and the test goes on to read `withdrawed` from `app/ks/wallet/info` exactly as before. For `paidOrder("13900005401")` in the shipping test, both versions make the same five requests. The fifth one simply moves from the helper to the test body, so that test gains nothing and loses nothing.

No assertion changes. The shipping test still waits for the list, the search result and the "商品发货成功" toast, and checks status 3 and the typed tracking number. The wallet tests still check the 100-hundredths rise, the "共4件" and "+¥1.2" texts, the record line, and the refused withdrawals. The earnings paging test does not use the helper and is untouched. After the change, the suite should still show the shipping test driving a real paid order's detail into `ShipmentsActivity`. That proves the relocated fetch returns the same fields the helper used to return.

@@ -1,7 +1,8 @@
 /*
  * Drives shop 1's merchant order, shipping and wallet screens against paid orders that the tests
  * create. paidOrder() places an order as a reader, marks it paid through the server's test hook
- * and signs in as owner, leaving token set for later calls. Three of the four tests start with it,
+ * and signs in as owner, leaving token set for later calls and returning the order id; only the
+ * shipping test fetches the order's detail from it. Three of the four tests start with it,
  * because the before-each step only calls ShopTests.fresh. The withdrawal tests read the SMS code
  * that the server records for the owner and type it into the screen's code dialog. Amounts are in
  * yuan in the forms and in hundredths on the server: a 1 yuan withdrawal raises withdrawed by 100.
@@ -66,24 +67,29 @@
         ShopTests.fresh();
     }
 
-    /** A reader buys four red notebooks of shop 1 (1.20 yuan) and the test marks the order paid. */
-    private JsonObject paidOrder(String buyer) {
+    /**
+     * A reader buys four red notebooks of shop 1 (1.20 yuan), the test marks the order paid and the
+     * owner signs in. Returns the order id; the detail is left to the test that reads it.
+     */
+    private String paidOrder(String buyer) {
         // The buyer signs in first so that the prepay request is theirs; the owner signs in only
         // after the order is paid.
         String reader = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), buyer);
         JsonObject pay = ShopTests.data(reader, "app/item/prepay",
                 "{\"storeId\":1,\"items\":[{\"itemId\":1,\"skuId\":2,\"total\":4}]}");
+        String orderId = pay.get("orderId").getAsString();
         // Marks the order paid without any payment step, using the order id that prepay returned.
-        stubserver.TestHooks.markPaid(AppTestSupport.server, pay.get("orderId").getAsString());
+        stubserver.TestHooks.markPaid(AppTestSupport.server, orderId);
         token = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), ShopTests.OWNER);
-        // The returned detail carries id, tradeNum, createTime, receiver and receiverAddr, which
-        // the shipping test reads.
-        return ShopTests.data(token, "app/order/merchat/detail/" + pay.get("orderId").getAsString(), null);
+        return orderId;
     }
 
     @Test
     public void paidOrderIsListedAndShipped() {
-        JsonObject order = paidOrder("13900005401");
+        String orderId = paidOrder("13900005401");
+        // The detail carries id, tradeNum, createTime, receiver and receiverAddr, which the shipping
+        // steps read; the wallet tests never need it, so only this test fetches it.
+        JsonObject order = ShopTests.data(token, "app/order/merchat/detail/" + orderId, null);
         String tradeNum = order.get("tradeNum").getAsString();
         OrderAdminActivity admin = ShopTests.open(OrderAdminActivity.class, new Intent().putExtra("stopName", "王老师的书房"));
         // Switches to the goods-order tab.
